The channel grid adapter fails silently where it most needs to explain itself. A channel colour that Color.parseColor cannot read crashes the bind with no record of which channel or value caused it. A missing or non-colour titoloColore theme attribute quietly gives a meaningless title colour. The two remote-config switches read on every bind leave no trace of their values or of when they flip. I want the adapter to log these situations, along with the night-mode choice it was built with. What it shows, and the exceptions it throws, must stay exactly as they are today.

The adapter keeps a `tag` field set to the simple class name, but nothing ever writes to it. Every decision that could make a cell look wrong happens silently. That covers which logo loader was chosen, which title colour the theme gave, which way the two remote-config switches point, and whether a channel's colour string could be parsed. When a grid renders oddly, or a bind throws, the log has nothing to go on beyond a bare stack trace.

The sharpest gap is the colour branch. While the no-logo period is still running, `getView` tints the label with `Color.parseColor("#" + c.getColor())`. The existing comment already says an unreadable string throws IllegalArgumentException. Take a channel whose colour is "GG0000": the call becomes `parseColor("#GG0000")`, and the exception leaves `getView` with only the colour parser's own message. Nothing says which channel, at which position, carried the bad value. I don't want to change that outcome, because callers and crash handling may depend on it. So the plan is to catch the exception, log the raw colour, the channel id, the channel name and the position at error level with the exception attached, and then rethrow the same instance. With the new code, the "GG0000" case produces an error line naming that channel, followed by the identical IllegalArgumentException. The comment above the branch needs a short addition so it stays accurate.

The constructor's theme lookup is the second blind spot. `resolveAttribute(R.attr.titoloColore, typedValue, true)` returns a boolean, and the code throws it away and reads `typedValue.data` unconditionally. If the running theme lacks the attribute, the call returns false and `data` keeps its initial 0, which means fully transparent title text. If the attribute resolves to something other than a colour int, `data` holds a meaningless value. I'll keep the return value and check `typedValue.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Either failure gets a warning that includes the hex of the value actually used. A missing attribute gives a warning ending in "0x0". `this.titleColor` is still assigned from `typedValue.data` exactly as before, so the rendered colour does not change. On success there is a debug line, but only behind `Log.isLoggable`, because it says nothing surprising.

Night mode only decides which LogoLoader gets built, and it is read once in the constructor. A user who toggles it and sees no change is expected behaviour, but only if you know the adapter predates the toggle. A debug line at construction records the night-mode value and the channel count. I'll guard the count so a null list is printed as "null" rather than calling `size()` on it. Today the constructor never touches `channels`, and I don't want logging to be the thing that makes it throw earlier.

The remote-config switches need a different approach. `getView` calls `RemoteConfigHelper.isShowLcn()` and `isNoLogPeriodOver()` on every bind, so the header comment's promise holds: a flip shows up on the next bind. Logging the values on every cell would flood the log on a grid with many channels, and the interesting event is the transition anyway. I'll read each switch once into a local, exactly as often as it is read today, and compare it with the value seen on the previous bind. The adapter remembers the last value per switch in a nullable Boolean field, where null means there has been no bind yet. A small private helper logs at info level on the first bind, then only when the value differs, and returns the current value for the caller to store. For example, a first bind with `isShowLcn()` true logs "Remote config showLcn=true on first bind". If remote config later turns it off, the next bind logs "Remote config showLcn changed from true to false". The binds in between log nothing.

I considered logging inside RemoteConfigHelper itself. It lives elsewhere and may be polled from places where a flip is irrelevant. The question I want answered is when this grid started drawing differently, and only the adapter knows that.

The logo branch gets a verbose line with the channel id and position before `logoLoader.load`, guarded by `Log.isLoggable(tag, Log.VERBOSE)`. It costs nothing unless someone raises the tag's level, and then it shows which ids were requested. That is the first thing to check when a cell shows the wrong or no logo. The tag "ChannelGridAdapter" is under the 23-character limit that `isLoggable` enforces on older platforms, so the guard works.

The only new dependency is `android.util.Log`, which the file does not import yet. It goes next to `android.util.TypedValue`, keeping the android.util imports together.

On threading: `getView` runs on the main thread through the GridView, so the two remembered switch values need no synchronisation. They are per adapter. That is intended, because the fragment creates a fresh adapter with `new ChannelGridAdapter(getActivity(), channels)`, and that is also when night mode is re-read. A new adapter logging "on first bind" again is therefore the correct signal that state was rebuilt.

Some edge cases. A channel whose colour is empty still skips parsing, because the `!c.getColor().isEmpty()` condition is unchanged. The try block sits inside it, so empty colours never reach the catch. The `c != null` check also stays. In the catch I call `c.getId()` and `c.getName()`, which is safe because `c` is already known to be non-null there. The id is concatenated into a string, so its exact numeric type does not matter. Nothing in the rendered view changes. Visibility, text, colour and the 20sp size are set by the same statements in the same order, and the two switch calls happen once each per bind, as before.

What stays deliberately out of scope: I don't turn the colour failure into a fallback colour. That would change what users see and hide data problems that today surface loudly. I also don't change the `null` parent passed to `inflate`, or the decision never to reuse cells. Those are rendering choices, not diagnostics.

A test under a shadowed log should pin down several things. Binding a channel with colour "GG0000" during the no-logo period throws IllegalArgumentException, and it is the same exception the parser raised. An error entry containing "GG0000" and the channel id precedes it. Two consecutive binds with an unchanged switch produce exactly one info entry for that switch. Flipping the stubbed switch between binds produces one "changed from" entry. A theme without titoloColore yields the warning and a title colour of 0, matching today's behaviour.

Taken together, the adapter becomes explainable from the log alone. It records the conditions it was built under, warns when the theme gives it nonsense, notes when remote config changes what the cells look like, and names the channel behind a colour crash, all without any change to what is drawn or thrown.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
     private int titleColor;
 
+    // Last values seen for the remote-config switches, kept only to log when they flip between
+    // binds. Null until the first bind.
+    private Boolean lastShowLcn;
+    private Boolean lastNoLogoPeriodOver;
+
 
 
     public ChannelGridAdapter(Context context, final ListaCanali channels) {
@@ -49,12 +55,24 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean nightMode = prefs.getBoolean("pref_key_night_mode", AppConfig.DEFAULT_NIGHT_MODE);
         this.logoLoader = new LogoLoader(context, nightMode);
+        Log.d(tag, "Adapter created: nightMode=" + nightMode + ", channels="
+                + (channels == null ? "null" : String.valueOf(channels.size())));
 
         // Resolves the titoloColore theme attribute to a colour int once, so every cell starts
         // from the same title colour before any per-channel override.
         TypedValue typedValue = new TypedValue();
-        this.context.getTheme().resolveAttribute(R.attr.titoloColore, typedValue, true);
+        boolean resolved = this.context.getTheme().resolveAttribute(R.attr.titoloColore, typedValue, true);
         this.titleColor = typedValue.data;
+        if (!resolved) {
+            Log.w(tag, "Theme attribute titoloColore not found; title colour falls back to 0x"
+                    + Integer.toHexString(this.titleColor));
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(tag, "Theme attribute titoloColore is not a colour (type=" + typedValue.type
+                    + "); using raw data 0x" + Integer.toHexString(this.titleColor));
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Title colour resolved to #" + Integer.toHexString(this.titleColor));
+        }
 
     }
 
@@ -94,7 +112,9 @@
         TextView textViewLcnv = (TextView) grid.findViewById(R.id.grid_item_lcn);
         // The channel-number line is filled by LcnFormatter only when remote config allows it;
         // otherwise it is removed from the layout entirely.
-        if (RemoteConfigHelper.isShowLcn()) {
+        boolean showLcn = RemoteConfigHelper.isShowLcn();
+        lastShowLcn = logSwitchChange("showLcn", lastShowLcn, showLcn);
+        if (showLcn) {
             textViewLcnv.setText(LcnFormatter.format(channels.get(position)));
         } else {
             textViewLcnv.setVisibility(View.GONE);
@@ -108,10 +128,16 @@
         // Once the no-logo period is over, the logo is loaded by channel id. Before that, the
         // image is hidden and the name is enlarged to 20sp and tinted with the channel's hex
         // colour: a colour of FF8800 becomes #FF8800. A string Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        if (RemoteConfigHelper.isNoLogPeriodOver()) {
+        // IllegalArgumentException, which is logged with the channel and then rethrown.
+        boolean noLogoPeriodOver = RemoteConfigHelper.isNoLogPeriodOver();
+        lastNoLogoPeriodOver = logSwitchChange("noLogoPeriodOver", lastNoLogoPeriodOver,
+                noLogoPeriodOver);
+        if (noLogoPeriodOver) {
 
-
+            if (Log.isLoggable(tag, Log.VERBOSE)) {
+                Log.v(tag, "Loading logo for channel id=" + channels.get(position).getId()
+                        + " at position " + position);
+            }
             logoLoader.load(imageView, channels.get(position).getId());
             imageView.setVisibility(View.VISIBLE);
 
@@ -119,7 +145,14 @@
             // uso il colore del canale per il titolo, se presente
             Canale c = channels.get(position);
             if (c != null && !c.getColor().isEmpty()) {
-                textViewLabel.setTextColor(Color.parseColor("#" + c.getColor()));
+                try {
+                    textViewLabel.setTextColor(Color.parseColor("#" + c.getColor()));
+                } catch (IllegalArgumentException e) {
+                    // Logged with the offending channel and value, then rethrown unchanged.
+                    Log.e(tag, "Unreadable colour \"" + c.getColor() + "\" for channel id="
+                            + c.getId() + " (" + c.getName() + ") at position " + position, e);
+                    throw e;
+                }
             }
 
             imageView.setVisibility(View.GONE);
@@ -128,4 +161,15 @@
 
         return grid;
     }
+
+    // Logs a remote-config switch on the first bind and whenever its value differs from the one
+    // seen on the previous bind; returns the current value so the caller can remember it.
+    private Boolean logSwitchChange(String name, Boolean previous, boolean current) {
+        if (previous == null) {
+            Log.i(tag, "Remote config " + name + "=" + current + " on first bind");
+        } else if (previous.booleanValue() != current) {
+            Log.i(tag, "Remote config " + name + " changed from " + previous + " to " + current);
+        }
+        return current;
+    }
 }
